On the topic menu, tapping the bolus calculator or the infusion calculator opens it straight away, with no hint that a separate warnings screen covers these tools. Someone can work out a dose without knowing the warnings exist. Before either calculator opens, remind the user of the warnings and let them choose to read those or go on. Every other topic should keep opening directly.

Both openElleroCalcolatoreBoli and openElleroInfusione build an explicit Intent for their own class and start it at once. The warnings live behind openElleroAvvertenze, a sibling helper that does the same for Rentavia_ellero_avvertenze. Nothing connects the three, so whether the warnings are read before a dose is calculated depends on which button the user happens to press first. For ordinary reading topics that independence is fine; for two tools that produce amounts to give, the menu should at least point to the warnings.

I want the reminder inside the two calculator helpers, since those are where each destination is decided. Both pass their target class to one shared method, mostraAvvisoCalcolatore, which shows an AlertDialog with two buttons: "Calcolatore" starts the class it was given, and "Avvertenze" calls the existing openElleroAvvertenze. Sending the user through the warnings screen every time would be heavier, and that screen would then need to know which calculator comes next. Showing the reminder only once would need stored state, and the header says this menu keeps none between clicks. One extra tap is a cost I accept here.

Take a tap that reaches openElleroCalcolatoreBoli. Under the present lines, Rentavia_ellero_calcolatore_boli starts immediately. Under the new ones the dialog appears first: "Calcolatore" starts that same class, again without extras, while "Avvertenze" starts Rentavia_ellero_avvertenze. A tap that reaches openElleroInfusione behaves the same way, except that "Calcolatore" leads to Rentavia_ellero_infusione. The target is a final Class parameter, so the anonymous listener can hold it, and the Intent inside that listener needs Rentavia.this, because a plain this would mean the listener itself.

Dismissing the dialog with the back key starts nothing and leaves the user on the menu, which is the right reading of a cancelled choice. After choosing the warnings, the user comes back to the menu and has to press the calculator button again; I don't chain the two screens. If the activity is recreated while the dialog is up, for example on rotation, the dialog is lost and the platform may log a leaked window, but no selection is lost and another tap brings it back. The texts are plain Italian literals, which the bolus calculator also uses for its own result text; moving them to resources would reach beyond this class. The list screen that opens this menu passes only the class, so it is unaffected.

The header comment says that every helper builds an Intent and starts it, which stops being true for these two, so it needs rewording along with the new imports for AlertDialog and DialogInterface. A test should pin down that calling each calculator helper starts no activity by itself, that "Calcolatore" starts the matching class in both cases, that "Avvertenze" starts the warnings from either one, and that cancelling starts nothing. The mapping from helper to class matters most, because a swapped argument would still compile and would open the wrong calculator.

@@ -1,15 +1,18 @@
 /*
  * Menu screen that lists the Rentavia topics and opens each one in its own activity. onCreate
  * inflates R.layout.rentavia, looks up thirteen buttons by id and gives each an anonymous click
- * listener that calls one private open helper. Every helper builds an explicit Intent to a single
- * target class in this package and starts it, so control flows from button to listener to helper
- * to the new activity. No state is kept between clicks and no extras are sent, so each target
+ * listener that calls one private open helper. Most helpers build an explicit Intent to a single
+ * target class in this package and start it, so control flows from button to listener to helper
+ * to the new activity. The two calculator helpers first show a dialog that offers the warnings
+ * or the calculator. No state is kept between clicks and no extras are sent, so each target
  * screen is built from its own layout and inputs alone.
  */
 package rentavia;
 
 import app.base.BaseThemedActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,13 +88,33 @@
     }
 
     private void openElleroCalcolatoreBoli() {
-        Intent i = new Intent(this, Rentavia_ellero_calcolatore_boli.class);
-        startActivity(i);
+        mostraAvvisoCalcolatore(Rentavia_ellero_calcolatore_boli.class);
     }
 
     private void openElleroInfusione() {
-        Intent i = new Intent(this, Rentavia_ellero_infusione.class);
-        startActivity(i);
+        mostraAvvisoCalcolatore(Rentavia_ellero_infusione.class);
+    }
+
+    // Reminds the user of the warnings before a calculator opens. Dismissing the dialog starts
+    // nothing and leaves the user on this menu.
+    private void mostraAvvisoCalcolatore(final Class<?> calcolatore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Avvertenze");
+        builder.setMessage("Leggere le avvertenze prima di usare il calcolatore.");
+        builder.setPositiveButton("Calcolatore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Rentavia.this, calcolatore);
+                startActivity(i);
+            }
+        });
+        builder.setNegativeButton("Avvertenze", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openElleroAvvertenze();
+            }
+        });
+        builder.show();
     }
 
 
